The agreement dialog always opens its two links (user agreement and privacy policy) inside the app's own web page. Some screens would rather hand those links to the device's browser, which has its own navigation and sharing. Callers should be able to choose that per dialog. The default must stay as it is today. If no app can take the link, the tap should still open the in-app page.

Today each link's span handles a tap in `MyClickableSpan.onClick` by calling `openWebViewActivity` with the span's URL. That method builds an intent for `WebActivity`, puts the URL in the "url" extra, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts it. There is no other path. The class already has a private `turnToThirdActivity` that parses the URL into an intent, marks it `BROWSABLE`, clears the component and starts it, which hands it to an outside app. Nothing calls it, so the dialog has the means to open a browser but no way for a caller to ask for it.

I want a boolean option on the dialog, off by default, with a public setter next to `setOnButtonClickListener`. The click handler reads the field at tap time, like the button handlers read `mListener`, so it does not matter whether the caller sets it before or after `show()`. The spans are built once in `onCreate`, so I read the flag in `onClick` and not when the spans are built. I also considered passing the flag to the constructor. I reject that because `LaunchActivity` constructs the dialog with only a context, and a setter keeps that call working without touching it.

The edge case that matters is a device where nothing can handle the view intent, or a URL that `Intent.parseUri` rejects. `turnToThirdActivity` already catches `Exception`, which covers `ActivityNotFoundException` from `startActivity`, and logs it. But it returns nothing, so the caller cannot tell a failure from a success. I make it return true after `startActivity` and false from the catch block, keeping the log line as it is. Then `onClick` tries the browser only when the option is on, and falls through to `openWebViewActivity` when that returns false. A tap never does nothing, which matters in a dialog that cannot be cancelled. I also add a comment to the method to describe the return value.

For example, say a caller never calls the new setter and the user taps the first link. Today and afterwards, `WebActivity` starts with the user agreement URL in "url". If the caller turns the option on, the same tap sends an `ACTION_VIEW` intent with `BROWSABLE` for that URL to the browser, and `WebActivity` is not started. If no browser is installed, `startActivity` throws and the exception is logged. `turnToThirdActivity` then returns false, and `WebActivity` opens exactly as in the default case.

A test should cover three cases. With the option unset, a tap on either span starts `WebActivity` with the right extra. With the option set, the started intent has no component and carries the `BROWSABLE` category. With the option set and no resolvable activity, the flow still ends in `WebActivity`. The span offsets, colours, button handling and the listener interface are all unchanged.

@@ -46,6 +46,7 @@
     TextView mTvButton2;
 
     private OnButtonClickListener mListener;
+    private boolean mOpenLinksInBrowser = false;
 
     /**
      * Both flags are cleared, so neither an outside touch nor the back key closes the dialog; only
@@ -63,6 +64,15 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * When true, the two links in the body text open in an outside app such as the system browser
+     * instead of WebActivity. Defaults to false. Read at click time, so it can be set before or
+     * after show(). If no app can handle the link, WebActivity is used anyway.
+     */
+    public void setOpenLinksInBrowser(boolean openInBrowser){
+        mOpenLinksInBrowser = openInBrowser;
     }
 
     @Override
@@ -138,7 +148,12 @@
 
         @Override
         public void onClick(View widget) {
-            openWebViewActivity(AgreementDialog.this.getContext(), content);
+            Context context = AgreementDialog.this.getContext();
+            // 外部浏览器打不开时回退到应用内页面
+            if (mOpenLinksInBrowser && turnToThirdActivity(context, content)) {
+                return;
+            }
+            openWebViewActivity(context, content);
         }
     }
 
@@ -153,14 +168,20 @@
         context.startActivity(intent);
     }
 
-    private void turnToThirdActivity(Context context, String userWebUrl) {
+    /**
+     * Hands the URL to an outside app such as the system browser. Returns false, after logging,
+     * when the URL cannot be parsed or no app can handle it.
+     */
+    private boolean turnToThirdActivity(Context context, String userWebUrl) {
         try {
             Intent intent = Intent.parseUri(userWebUrl, Intent.URI_INTENT_SCHEME);
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.e("turnToThridActivity", e.toString());
+            return false;
         }
     }
 
